A movie item always puts its release year alone in the third row, and its title is only the name. Two films that share a name therefore have identical titles, and a list that wants no year line cannot drop it. Let whoever prepares the item choose whether the year stays in the third row, follows the name in the title in parentheses, or is left out of both. The year must not be shown twice or lost because an item has no name. Items for which nobody chooses must read exactly as today.

The item builds its texts with no choice about the release year. getTitle returns this.name and nothing more, while getThirdRowText returns the year as text, or an empty string when the year is 0. Both rules are fixed in the methods themselves, so code that holds an item can read the year through getReleaseYear but cannot influence where it appears.

That becomes awkward when two films share a name. Take two items named "Metropolis", one from 1927 and one from 2001. Under the present lines both titles are "Metropolis", and only the third rows, "1927" and "2001", tell them apart. Any place that shows just the title loses the difference. The opposite wish is not served either: a dense list that wants no year line can only get one by giving the item a year of 0, which also falsifies getReleaseYear.

What I want is one choice with three outcomes: third row, title, or neither. Two booleans, one for the title and one for the third row, would also allow the year in both places, which is the duplication I want to rule out. A nested enum, ReleaseYearPlacement, with THIRD_ROW, TITLE and HIDDEN makes that combination impossible to ask for. It belongs inside the class because the year is a detail of the movie item.

The choice arrives through a setter and not through the constructor. ProgramMovieItemDataBuilder already calls that constructor, and another argument there would break the call until the builder changed too. The field starts as ReleaseYearPlacement.THIRD_ROW, so an item on which nobody calls setReleaseYearPlacement gives the same title and the same third row as now. The cost is that the setting is mutable, so its comment says it should be set before the item is bound to a view.

I considered picking the placement automatically from the image layout, since the class already distinguishes 16:9 from 2:3. I decide against it, because it would change texts for existing items without anyone asking, and the picture shape says nothing about whether a list contains films with equal names. An explicit choice is easier to predict.

For the title form I use the usual film notation, the name followed by a space and the year in parentheses. With TITLE set, "Metropolis" and 1927 give "Metropolis (1927)", and the third row becomes an empty string. With HIDDEN, the title is "Metropolis" and the third row is empty, while getReleaseYear still answers 1927. With THIRD_ROW, the results are "Metropolis" and "1927", as they are today. The year is turned into digits by plain concatenation, which matches what String.valueOf gives in the third row.

The two text methods have to agree on whether the title carries the year, otherwise it could show up twice or vanish. I therefore put that decision into one private method, isReleaseYearInTitle, which both consult. It answers true only when the placement is TITLE, the year is not 0, and there is a name to attach it to. getTitle appends on that answer, and getThirdRowText returns an empty string on the same answer.

The missing name is the case that makes this sharing worthwhile. If the name is null and the title simply concatenated, the result would be the text "null (1927)", which is worse than nothing. With the shared condition, getTitle returns the null or empty name untouched, just as it does now, and getThirdRowText sees that the title does not carry the year and returns "1927". So a request for the title falls back to the third row and the information survives. HIDDEN is checked separately, so it stays hidden whether or not there is a name.

A second case is a name that already contains the year. Catalogue data may well deliver "Metropolis (1927)" as the name, and a blind append would turn that into "Metropolis (1927) (1927)". getTitle therefore compares the end of the name with the suffix it is about to add and returns the name alone when they match. The third row stays empty there too, because the title does show the year. I compare only with the item's own year, so a name ending in a different number in parentheses still gets the suffix; guessing which of two years is right is not this class's job. I also leave such a name alone under HIDDEN, since cutting text out of a supplied name would be a different and riskier feature.

A year of 0 keeps its meaning of no year in every placement. With TITLE and 0, the shared condition is false, getTitle returns the bare name, and getThirdRowText passes on to the existing check and returns an empty string. No "(0)" can appear. If someone passes null as the placement, neither comparison matches and the texts come out as for THIRD_ROW, so I see no need for extra handling there.

Several comments stop being true and have to move with the behaviour. The file header says the third row shows the release year, the comment on releaseYear mentions only getThirdRowText, and the one in getTitle describes a plain read of the name. Each should describe the new rule. ItemListAdapter visits this type, and it probably reads the title and third row through these getters, so it should need no change to show the chosen form; whether any caller uses getTitle as a key for something other than display has to be checked before that caller's items opt into TITLE.

Tests should pin both texts together for each placement, because the risk lies in their agreement. For a name and a known year, the pairs are the bare name with the year, the combined title with an empty third row, and the bare name with an empty third row. An item on which nothing is set should match the first pair. Beyond that, I want TITLE covered with year 0, with a null name, with an empty name, and with a name that already ends in its own year, plus a check that getReleaseYear returns the same number under HIDDEN.

@@ -2,8 +2,9 @@
  * Represents a movie airing and adds channel name, logo provider, release year and a choice
  * between 16:9 and 2:3 image layouts to the shared ProgramItemData fields. The layout is fixed in
  * the package-private constructor from isRatio16x9. The subtitle joins the aired date-time with
- * the channel name. The third row shows the release year, or nothing when it is 0. The
- * live-specific getters return fixed zero, null or empty values.
+ * the channel name. The release year appears in the third row by default; setReleaseYearPlacement
+ * can move it into the title or leave it out, and a year of 0 is never shown. The live-specific
+ * getters return fixed zero, null or empty values.
  */
 package com.Prilano.OnDemand.common.program;
 
@@ -22,12 +23,36 @@
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 
 public class ProgramMovieItemData extends ProgramItemData {
+    /**
+     * Where the release year appears among the texts of the item.
+     */
+    public enum ReleaseYearPlacement {
+        /**
+         * The year stands alone in the third row. This is the default.
+         */
+        THIRD_ROW,
+        /**
+         * The year follows the name in the title, as in "Metropolis (1927)", and the third row
+         * stays empty. An item without a name keeps its year in the third row.
+         */
+        TITLE,
+        /**
+         * The year is added to neither text. getReleaseYear still returns it.
+         */
+        HIDDEN
+    }
+
     private String channelName;
     private final ImageURLProvider logoImageUrlProvider;
     /**
-     * A value of 0 is treated as no year in getThirdRowText.
+     * A value of 0 is treated as no year in getTitle and getThirdRowText.
      */
     private int releaseYear;
+
+    /**
+     * Starts as THIRD_ROW, so an item on which it is never set shows its year as a separate line.
+     */
+    private ReleaseYearPlacement releaseYearPlacement = ReleaseYearPlacement.THIRD_ROW;
 
     private String containerName;
     private boolean displayPlayIcon;
@@ -106,8 +131,13 @@
 
     @Override
     public java.lang.String getTitle() {
-        // Reads the protected name field directly, which gives the same value as getName.
-        return this.name;
+        // Reads the protected name field directly, which gives the same value as getName. The year
+        // is added only when it belongs in the title and the name does not already end with it.
+        if (!isReleaseYearInTitle()) {
+            return this.name;
+        }
+        String yearSuffix = "(" + releaseYear + ")";
+        return this.name.endsWith(yearSuffix) ? this.name : this.name + " " + yearSuffix;
     }
 
     @Override
@@ -167,6 +197,29 @@
 
     public int getReleaseYear() {
         return releaseYear;
+    }
+
+    public ReleaseYearPlacement getReleaseYearPlacement() {
+        return releaseYearPlacement;
+    }
+
+    /**
+     * Chooses where the release year appears. It affects getTitle and getThirdRowText only, and
+     * should be set before the item is bound to a view.
+     */
+    public void setReleaseYearPlacement(ReleaseYearPlacement releaseYearPlacement) {
+        this.releaseYearPlacement = releaseYearPlacement;
+    }
+
+    /**
+     * True when getTitle carries the year. An item without a name answers false, which leaves the
+     * year to the third row.
+     */
+    private boolean isReleaseYearInTitle() {
+        return releaseYearPlacement == ReleaseYearPlacement.TITLE
+                && releaseYear != 0
+                && name != null
+                && !name.isEmpty();
     }
 
     @Override
@@ -185,7 +238,10 @@
     @Override
     public String getThirdRowText() {
         // A release year of 1999 yields "1999", while 0 yields an empty string so no year line is
-        // shown.
+        // shown. A year that is hidden or already part of the title yields an empty string too.
+        if (releaseYearPlacement == ReleaseYearPlacement.HIDDEN || isReleaseYearInTitle()) {
+            return "";
+        }
         int releaseYear = getReleaseYear();
         return releaseYear == 0 ? "" : String.valueOf(releaseYear);
     }
